Some connect-mic checks for the anchor's setup screen do not prove what they say. The "second tap within 2 s is ignored" check sits at the end of the long title-and-cover test, so its outcome depends on how long that test takes. The platform-switch test only looks at the switched-off side, so an app that never offers connect-mic would pass. The leave test never shows that the engine could preview before closing. Please make each check stand on its own and cover both sides, without losing any existing check.

Three checks here concern connect-mic, and each can give the right answer for the wrong reason, or the wrong answer for no fault of the app. The clearest is the double-tap check. It clicks `llSupportConnMic` and asserts that `isRtc` is still true, with the message that a second tap within 2 s is ignored. It does so as the last act of a test that has already checked the engine, the local view and the camera surface. Nothing in those lines ties this tap to the moment of the first one.

The first tap probably comes much earlier in that test, before a cover is picked, with picker screens and polling in between. Say the first tap lands at 0 s and the cover takes 2.5 s by whatever clock the toggle reads. The last tap is then outside the 2 s window, the toggle may rightly switch connect-mic off, and the assertion fails although the app is correct. If the same work takes 0.5 s, it passes. The result follows the speed of the cover flow and not the rule named in the message.

I could move the tap up next to the first one inside the same test, but the test is about filling in the form, and a failure there would hide everything after it. A test of its own is clearer: it opens a setup screen, confirms that `isRtc` starts false, taps once, confirms it is true, and taps again at once. The gap between the taps is then only a few plain calls. The old assertion keeps its message and its meaning, and the assertions that connect-mic is on after the cover flow stay where they are.

Looking at `isRtc` alone also leaves room for a toggle that tears the engine down and builds a new one while the flag ends up true. Since the second tap is meant to be ignored, the engine from before it should be the very same object afterwards, so the new test holds on to it and compares by identity. I do not add a case for a tap after the 2 s have passed. That would need control over the clock the toggle uses, and which clock that is still has to be checked.

The platform-switch test has a different weakness. It sets `rtc_onoff` to 0, asserts that `llAnchorConnectMic` is not shown in the popup and that `llSupportConnMic` is `INVISIBLE`, and stops. Its name says connect-mic is offered only when the switch is on, yet the on side is never looked at. If a layout mistake hid both views for good, the switched-off assertions would give false and `INVISIBLE` exactly as expected, and the test would pass.

I want both sides to go through the same steps, so that the only difference between them is the setting. A shared helper takes the login name and whether the offer is expected. For `linkoff` with false it expects the popup entry not shown and the toggle `INVISIBLE`, which are the values asserted today. For `linkon` with true it expects the entry shown and the toggle `VISIBLE`. Under the imagined layout mistake, the second call fails at the popup entry. Copying the steps into a second test would work too, but the two copies could drift apart and lose that symmetry.

For the on side I leave the setting alone and do not write a value. The present comment says the setting is switched off for one test only and then removed so that later tests see the backend default, which implies that the default is on. Relying on it also pins what an ordinary anchor gets. I keep the two sides in separate tests because logging in twice within one test probably brings in leftover screens and popups that have nothing to do with the switch. The `finally` block that removes the setting stays as it is.

The leave test keeps the engine, closes the screen, and asserts that `startPreview` answers -1 on the destroyed object. That is only evidence of destruction if a living engine answers something else. Were the call to return -1 always, the closing assertion would hold even if closing released nothing.

So before the close I assert that the engine exists and that `startPreview` does not answer -1. With a healthy engine that answers 0, for instance, the new assertion passes, and the -1 after closing then marks a real change. With one that always answers -1, the present lines pass and the new ones fail before the close. The extra call asks a running preview to start again, which is probably harmless but should be confirmed when the test runs.

The header comment needs to follow. It speaks of one platform-switch test that edits shared settings, and there are now two tests around the switch, of which only the switched-off one edits the backend settings. It should also say that the double-tap check is kept apart because of its time window, so that nobody folds it back into a longer flow. Only `assertNotEquals` and `assertSame` are new imports, both from the JUnit class already in use.

@@ -4,8 +4,9 @@
  * Results are checked both on screen and in the backend store, such as the room's if_livelink flag
  * or the chosen label id. Picker and cropper screens are started from the intents the setup screen
  * fires, and their results are handed back with AppRunner.returnResult, so the order start, act,
- * return matters. The platform-switch test edits shared backend settings and restores them in a
- * finally block.
+ * return matters. The double-tap check has a time window, so it runs in a test of its own with
+ * nothing between the taps. The platform switch is checked both on and off; only the switched-off
+ * test edits shared backend settings, and it restores them in a finally block.
  */
 package com.star.livecloud.rtc;
 
@@ -15,8 +16,10 @@
 import static com.star.livecloud.rtc.Rtc.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -127,8 +130,25 @@
         assertNotNull(setup.getAliRtcEngine());
         assertTrue(shown(setup.findViewById(R.id.sf_local_view)));
         assertFalse(shown(setup._CameraSurface));
-        setup.findViewById(R.id.llSupportConnMic).performClick();
+    }
+
+    /**
+     * Taps the connect-mic toggle twice with nothing slow in between. Picking a cover between the
+     * taps could use up the 2 s in which the second one is ignored.
+     */
+    @Test
+    public void ignoresAQuickSecondTapOnConnectMic() throws Exception {
+        LiveRTCActivity setup = openSetup(login("twotaps"));
+        assertFalse("connect-mic starts off", setup.isRtc);
+        View toggle = setup.findViewById(R.id.llSupportConnMic);
+        toggle.performClick();
+        assertTrue("the first tap turns connect-mic on", setup.isRtc);
+        AliRtcEngine engine = setup.getAliRtcEngine();
+        assertNotNull(engine);
+
+        toggle.performClick();
         assertTrue("a second tap within 2 s is ignored", setup.isRtc);
+        assertSame("the ignored tap leaves the engine alone", engine, setup.getAliRtcEngine());
     }
 
     /** E3 with connect-mic left off: the room is created and the camera push screen takes over. */
@@ -198,9 +218,12 @@
         // The engine reference is kept before closing, so the test can check that the object
         // itself was destroyed and not only cleared from the screen.
         AliRtcEngine engine = setup.getAliRtcEngine();
+        assertNotNull("connect-mic brings up the engine", engine);
+        assertNotEquals("the living engine shows a preview", -1, engine.startPreview());
         setup.findViewById(R.id.ivClose).performClick();
         assertTrue(setup.isFinishing());
         assertNull(setup.getAliRtcEngine());
+        // The same call did not answer -1 before closing, so -1 here comes from the destruction.
         assertEquals("the destroyed engine shows no preview", -1, engine.startPreview());
     }
 
@@ -225,16 +248,28 @@
         // block removes it so later tests see the backend default.
         backend().store.settings.put("rtc_onoff", 0);
         try {
-            MainActivity main = login("linkoff");
-            main.findViewById(R.id.iv_newlive_main_activity).performClick();
-            // With the switch off, the main popup hides the co-host entry. The setup screen keeps
-            // the space of the connect-mic toggle but makes it invisible rather than gone.
-            assertFalse(shown(popup().findViewById(R.id.llAnchorConnectMic)));
-            click(popup(), R.id.ll_live_conn_mic);
-            LiveRTCActivity setup = AppRunner.follow();
-            assertEquals(View.INVISIBLE, setup.findViewById(R.id.llSupportConnMic).getVisibility());
+            checkConnectMicOffer("linkoff", false);
         } finally {
             backend().store.settings.remove("rtc_onoff");
         }
     }
+
+    /** The other side of the switch: rtc_onoff is left at the backend default, which is on. */
+    @Test
+    public void connectMicIsOfferedWhileThePlatformSwitchIsLeftOn() throws Exception {
+        checkConnectMicOffer("linkon", true);
+    }
+
+    /** Walks from the main popup to the setup screen and checks both places that offer connect-mic. */
+    private static void checkConnectMicOffer(String name, boolean offered) throws Exception {
+        MainActivity main = login(name);
+        main.findViewById(R.id.iv_newlive_main_activity).performClick();
+        // With the switch off, the main popup hides the co-host entry. The setup screen keeps
+        // the space of the connect-mic toggle but makes it invisible rather than gone.
+        assertEquals(offered, shown(popup().findViewById(R.id.llAnchorConnectMic)));
+        click(popup(), R.id.ll_live_conn_mic);
+        LiveRTCActivity setup = AppRunner.follow();
+        assertEquals(offered ? View.VISIBLE : View.INVISIBLE,
+                setup.findViewById(R.id.llSupportConnMic).getVisibility());
+    }
 }
